BasketDiscountRunnable takes any object with any action code. If the two do not fit together, nothing goes wrong until the action runs, where a bare ClassCastException gives no hint of who built the bad pair. A mistyped code is the worst case, because it counts as the shipping reset. We want a mismatched pair refused when the runnable is created, with an IllegalArgumentException that states the code, the class needed and the class received. Matching pairs, null targets and the meaning of every code must stay as they are. The class documentation should say which target each code needs.

The constructor stores an untyped target and an integer code and looks at neither. The header comment describes the rest: the target is cast to the class the action needs, every code other than 0, 1 and 2 goes to the shipping reset, and an unexpected code ends in a ClassCastException unless the target happens to be a CommonShippingFragment. So the rule that ties a code to a target class exists, but it is enforced only by casts at the moment of running.

That is late for a Runnable. Its purpose is to be handed over and run afterwards, often on another thread. ButtonClickListener does this: it builds the runnable with the basket and code 0 and passes it straight to runOnUiThread. When such a runnable is queued, the stack trace of a failing cast starts at the message loop, and the line that chose the wrong code or target is not in it. The constructor call is the last point where the culprit is still on the stack, so that is where I want the check.

I consider throwing for unknown codes in the dispatch itself, but that is the wrong contract. The class documentation defines the shipping action as "other", so there is no single shipping number I can insist on, and some caller may rightly pass 3 or any other value with a shipping fragment. Typed factory methods would move the check to compile time, yet the public constructor would have to stay for existing callers and would remain just as loose. Checking the pair in the constructor covers every caller without asking any of them to change.

The check needs a mapping from code to class. I put it in a small private static method directly above run(), using the same four branches: 0 gives the basket activity, 1 the address-choosing activity, 2 the base activity, and anything else the shipping fragment. This repeats the case values, which is the cost of the approach. Keeping the two switches next to each other, with a comment saying they must agree, seems a fair price compared with turning the actions into a class hierarchy.

Take code 7 with a CommonBasketActivity as target. At present the constructor succeeds, and run() later falls into the shipping reset and throws the ClassCastException. With the check, the constructor throws an IllegalArgumentException whose message begins with "Action 7 needs a target of class", followed by the shipping fragment's class name and then the basket activity's. Take code 0 with the same activity instead: isInstance is true, both fields are assigned as before, and running it gives the empty-discount warning.

Two details keep the check no stricter than the casts. isInstance accepts subclasses exactly as a cast does, so a concrete activity derived from one of these common classes still passes. A null target is different: a cast lets null through while isInstance returns false, so I exclude null from the check explicitly. A null target therefore still gets past construction and fares in run() as it does today. Refusing it would be a separate decision.

One difference is deliberate: a mismatched runnable that is built but never run is harmless now and will throw. Any code that catches ClassCastException around the run would also stop seeing it for this mistake, though I think such a handler is improbable. The header comment has to change because its closing sentence about the ClassCastException becomes false. The list of codes should name the class for codes 0 and "other" too, since the entries for 1 and 2 already do.

Tests should pin each of the codes 0, 1 and 2 with a fitting target, and a code such as 7 with a shipping fragment, all constructing without complaint. They should then pin that code 7 with a basket activity throws from the constructor and that the message contains the code and both class names. A last case should show that null with any code still constructs, so that nobody tightens this by accident.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of four unrelated UI actions by integer code. The untyped target is cast to the
  * class that action needs: a basket activity, an address-choosing activity, a base activity or a
- * shipping fragment. Every code other than 0, 1 and 2 falls into the shipping reset, so an
- * unexpected code fails with a ClassCastException unless its target is a CommonShippingFragment.
+ * shipping fragment. Every code other than 0, 1 and 2 means the shipping reset. The constructor
+ * rejects a target of the wrong class with an IllegalArgumentException, so a mismatched pair fails
+ * where it is made and not later in run().
  */
 package app.callbacks3;
 
@@ -15,20 +16,47 @@
 import app.R;
 
 /**
- * Action codes:
- *   0     – warns that the discount code is empty
+ * Action codes. The target must be an instance of the class named with its code:
+ *   0     – warns in CommonBasketActivity that the discount code is empty
  *   1     – reloads the addresses in CommonChooseAdressActivity
  *   2     – runs the back handling of BelritoBaseActivity
- *   other – re-enables the shipping button and hides the checkout progress view
+ *   other – re-enables the shipping button of CommonShippingFragment and hides the checkout
+ *           progress view
  */
 public final class BasketDiscountRunnable implements Runnable {
     public final int action;
     public final Object target;
 
     
+    /**
+     * @throws IllegalArgumentException if the target is not of the class that the action needs
+     */
     public BasketDiscountRunnable(Object target, int action) {
+        Class<?> needed = neededTargetClass(action);
+        // A null target passes here, just as it passes the casts in run().
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of class "
+                    + needed.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given code. The cases here must
+     * agree with those in run().
+     */
+    private static Class<?> neededTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return CommonBasketActivity.class;
+            case 1:
+                return CommonChooseAdressActivity.class;
+            case 2:
+                return BelritoBaseActivity.class;
+            default:
+                return CommonShippingFragment.class;
+        }
     }
 
     @Override
